A push about new letters is handled badly in two situations. If it arrives while the letters page is not visible, it is forgotten, and the reader comes back to a stale list. If it arrives while the reader is scrolled down, the refresh starts at once and replaces the rows being read.

A push refresh should wait until the page is in front of the reader and the list is at its top, then run once however many pushes came in. A pager page that is off screen should wait too. Pull-to-refresh and the first load must keep working as they do now.

The push handler, onPushMessageRefresh, makes one decision today. If isVisible is true it calls startRefresh, and otherwise it does nothing. Its own comment says that events arriving while the fragment is not visible are ignored. Nothing records that such an event came in, so nothing can make up for it when the page is shown again.

The visible case has a different weakness. The handler does not look at the scroll position, although checkCanDoRefresh does exactly that for a pull gesture: it allows a refresh only when recycler_letters cannot scroll further up. A push therefore skips a rule that the reader's own gesture has to obey. The file's header comment says the presenter's answers replace or append adapter rows, and a refresh is the replacing kind, so someone in the middle of older letters loses the rows under their finger.

Both cases have the same cause, which is that the handler can only act immediately or forget. What is missing is a third outcome, namely remembering the request until it is convenient. I add a private Boolean, refreshDeferred, which every push sets to true. A single method, runDeferredRefresh, then decides whether the request can be served now.

The condition for serving it has two parts. The page must be in front of the reader, and the list must be at its top. For the second part I reuse the canScrollVertically(-1) check by moving it into isListAtTop, so that the pull gesture and the push share one definition. checkCanDoRefresh still returns the same value as before, because the expression itself does not change.

For the first part, isVisible alone is not enough. In a view pager, a neighbouring page can be attached to the window while it is off screen, and isVisible is still true for it. The base class is called LazyLoadFragment, so this page probably lives in a pager. I therefore also require userVisibleHint, which defaults to true and so changes nothing for a host that never sets it. An off-screen pager page that refreshes immediately today will now wait, and the task asks for that.

Holding a request is only useful if something releases it. The page can come to the front through onHiddenChanged when a fragment transaction shows it, through setUserVisibleHint when a pager selects it, or through onResume when the fragment resumes. Each override calls super first, so whatever the base class does there still happens, and then calls runDeferredRefresh. The onResume hook also covers a pager that sets the hint before the view exists: isVisible is false at that moment, and the later resume picks the request up.

The list reaching its top is the remaining trigger. A RecyclerView.OnScrollListener registered in initView reacts to SCROLL_STATE_IDLE only. Reacting in onScrolled would start the header while a finger or a fling is still moving the list. Once the list is idle, runDeferredRefresh applies the same two conditions, so the listener needs no logic of its own.

Where the flag is cleared matters. I clear it in onRefreshBegin, just before presenter.loadLetters(true), and not at the moment startRefresh is called. startRefresh only posts autoRefresh, and it skips even that if the container is already refreshing. Clearing in onRefreshBegin means the request counts as served when the first page is really being asked for. It also means that a manual pull satisfies a waiting push, so no second refresh follows it.

Take a reader who has scrolled down, so that canScrollVertically(-1) returns true, and one push arrives. Under the present lines isVisible is true, so startRefresh runs and the rows are replaced. Under the new lines refreshDeferred becomes true, isListAtTop returns false, and nothing moves. When the reader scrolls back and the list settles at the top, canScrollVertically(-1) returns false and startRefresh runs. onRefreshBegin then sets the flag back to false.

Now take a hidden fragment and three pushes. At present isVisible is false each time, so there are three events and no refresh, even after the page is shown. With the change the flag is set to true three times, which is the same as once. onHiddenChanged(false) then leads to a single startRefresh, provided the list is at its top. If it is not, the request keeps waiting for the scroll listener.

A push that arrives while a refresh is already loading deserves a thought. startRefresh skips it, as it does now, but the flag stays true because onRefreshBegin has already run for the earlier load. The request is then served the next time the list settles at the top or the page comes to the front. I considered starting it from finishRefresh, but the header is probably still animating back at that point and autoRefresh may ignore the call, so I prefer the triggers that are already there.

A failed load is not retried. By then the flag has been cleared, and setting it again would risk repeated attempts against a dead network each time the list settles. That leaves a failed push refresh where it stands today, with the reader pulling by hand. Another small overlap is possible when the base class begins the first load from the same visibility callback. autoRefresh may then be posted twice, and I expect the container to ignore the second call, but that should be checked on a device.

I also looked at simpler alternatives. Refreshing on every return to the page would catch missed pushes, but it would reload when nothing has changed. Scrolling to the top on a push would make the refresh look tidy while still taking the reader away from the letter they are on. Keeping the state in this fragment is enough, since it owns both the list and the visibility callbacks. The fragment is injected through a members injector, and a private field that is not injected leaves that arrangement alone.

Tests should pin down the moment of release. A push with the list at its top on a visible page must start a refresh immediately. A push while scrolled down must start none until the list is idle at the top, and several pushes while hidden must give exactly one on return. A further case should set the hint to false on an attached page and expect the request to wait. Finally, a manual pull while a push is waiting must leave nothing to run afterwards.

@@ -5,6 +5,10 @@
  * through the MessageLettersView methods, which replace or append adapter rows, switch the
  * placeholder page and end the refresh animation. Presenter and adapter are field-injected in
  * performInject, so injection must run before initView or bindPresenter touch them.
+ *
+ * A push event also asks for a refresh, but a refresh replaces the loaded rows. It is therefore
+ * held until the page is in front of the reader and the list is at its top. Showing the page,
+ * resuming it and scrolling back to the top each give a held refresh its chance to run.
  */
 package com.jalvelix.android.page.dashboard
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import com.jalvelix.android.event.LetterRefreshEvent
@@ -53,6 +58,12 @@
      */
     private var letterSelectCallback: OnMessageLetterSelectCallback? = null
 
+    /**
+     * True from the arrival of a push event until the next refresh begins, whoever starts that
+     * refresh. Several events arriving in between are served by one refresh.
+     */
+    private var refreshDeferred = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_message_letters
     }
@@ -75,6 +86,17 @@
         })
         adapter.setOnMessageLetterSelectListener(this)
         recycler_letters.adapter = adapter
+
+        // Only a settled list is considered, so the refresh header never starts under a moving
+        // finger or in the middle of a fling.
+        recycler_letters.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    runDeferredRefresh()
+                }
+            }
+        })
     }
 
     /**
@@ -149,6 +171,35 @@
         }
     }
 
+    /**
+     * Covers a return to the page, and a pager that sets the visible hint before the view exists.
+     */
+    override fun onResume() {
+        super.onResume()
+        runDeferredRefresh()
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment through fragment transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            runDeferredRefresh()
+        }
+    }
+
+    /**
+     * Covers hosts that page between fragments. It may be called before the view exists; a held
+     * refresh then simply stays held.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if(isVisibleToUser){
+            runDeferredRefresh()
+        }
+    }
+
     override fun onMessageLetterEntryClicked(letter: Letter) {
         val bundle = Bundle()
         bundle.putString("_extra_page_from", "我的消息")
@@ -165,18 +216,45 @@
 
     @Subscribe
     fun onPushMessageRefresh(event: LetterRefreshEvent){
-        // Push events arriving while the fragment is not visible are ignored and trigger no
-        // refresh.
-        if(isVisible){
+        // The request is always recorded first. It runs at once when the reader is at the top of
+        // the visible list, and otherwise waits for one of the callers of runDeferredRefresh.
+        refreshDeferred = true
+        runDeferredRefresh()
+    }
+
+    /**
+     * Starts the refresh a push event asked for, if one is held and this is a good moment for it.
+     * The flag is left alone here and cleared in onRefreshBegin, because startRefresh may skip the
+     * call.
+     */
+    private fun runDeferredRefresh() {
+        if(refreshDeferred && isInFrontOfReader() && isListAtTop()){
             startRefresh()
         }
     }
 
+    /**
+     * isVisible stays true for a pager page that is attached but off screen, so the visible hint
+     * is checked as well. The hint defaults to true for hosts that never set it.
+     */
+    private fun isInFrontOfReader(): Boolean {
+        return isVisible && userVisibleHint
+    }
+
+    /**
+     * True when the list cannot scroll further up; -1 checks the upward direction. An empty list
+     * counts as being at its top. Needs the view to exist.
+     */
+    private fun isListAtTop(): Boolean {
+        return !recycler_letters.canScrollVertically(-1)
+    }
+
 
     override fun startRefresh() {
 
         // Skips the call while a refresh is already running; posting defers autoRefresh until the
-        // container's queued work runs.
+        // container's queued work runs. A push refresh skipped here stays held and gets its next
+        // chance when the list settles at the top or the page comes to the front again.
         if(!ptr_container.isRefreshing()){
             ptr_container.post({ptr_container.autoRefresh()})
         }
@@ -199,13 +277,16 @@
 
     /**************************** PtrHandler ****************************/
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
+        // Every refresh loads the first page, so a pull by hand also serves a held push refresh.
+        // A push arriving after this point is held again, since this load may miss its letter.
+        refreshDeferred = false
         presenter.loadLetters(true)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-        // A pull may start a refresh only when the list cannot scroll further up, that is, when it
-        // is at the top; -1 checks the upward direction.
-        return !recycler_letters.canScrollVertically(-1)
+        // A pull may start a refresh only when the list is at the top, the same rule that a push
+        // refresh follows.
+        return isListAtTop()
     }
     /**************************** PtrHandler ****************************/
 
